When HiCar audio is not switched to the car's voice assistant, the logs give no reason. There is no warning when Policy is missing and the attributes fall back to zero. Nothing records a skipped track swap or the usage list it replaced. Both are needed to diagnose routing.

Today `init` reads the assistant usage and content type from Policy only when `Policy.create` returns non-null. If it returns null, nothing is logged. The builder then runs with whatever the static fields hold, which is 0 on a first init. The final `AudioAttributes` is never logged in either case. A wrong routing caused by a missing Policy therefore looks the same in the logs as a correct one. I want a warning in an else branch that prints the values actually used, and one line after `builder.build()` that prints the resulting `mVoiceAssistantAudioAttributes`.

The track path has a similar gap. `handleCustomizedAudioTrack` logs "mixedUsages" only once usage 17 is present and usage 2 is absent. If the context is not a `HiCarService`, or `mIsHiCarVoiceWakeUp` is false, it falls through to `return null` without a word. It also overwrites `mLastAudioTrackMixedUsages` before anything else, so the previous list is lost to diagnostics. That matters because a previous swap replaces the list with a one-element list holding the assistant usage.

I capture the previous list before the assignment and log "previous -> new" at debug level on entry. This replaces the narrower "mixedUsages" log, because that log would otherwise repeat the same list. I also add a negated check ahead of the wake-up check that states no swap happens and whether the context is a `HiCarService`. I leave the return values alone. The unconditional assignment stays where it is, so its comment stays true, and the Policy comment in `init` remains accurate.

Take an example: `[17, 1]` arrives while the flag is false, after an earlier swap. Today the only output is "mixedUsages: [17, 1]" and the result is null. With the change, the entry log shows the earlier one-element list followed by "-> [17, 1]", the no-swap line shows "isHiCarService=true", and the result is still null. With `[1]` the result is null as before, but now the entry log records the change.

Only log output differs. The focus path, the state reports and every returned value stay as they are. Existing tests, such as usage 13 with `AUDIOFOCUS_GAIN_TRANSIENT` yielding the assistant usage, keep their results.

@@ -62,10 +62,14 @@
             voiceAssistantContentType = policy.getAudioAttributes().getAudioAtrributesContentType("AUDIO_ASSISTAN");
             voiceAssistantUsage = policy.getAudioAttributes().getAudioAtrributesUsage("ASSISTANT");
             Log.i(TAG, "voiceAssistantContentType=" + voiceAssistantContentType + ", voiceAssistantUsage=" + voiceAssistantUsage);
+        } else {
+            Log.w(TAG, "init() Policy unavailable, using voiceAssistantContentType=" + voiceAssistantContentType
+                    + ", voiceAssistantUsage=" + voiceAssistantUsage);
         }
         AudioAttributes.Builder builder = new AudioAttributes.Builder();
         builder.setUsage(voiceAssistantUsage).setContentType(voiceAssistantContentType);
         mVoiceAssistantAudioAttributes = builder.build();
+        Log.i(TAG, "init() voice assistant audio attributes: " + mVoiceAssistantAudioAttributes);
     }
 
     /**
@@ -98,13 +102,18 @@
     private CustomizedAudioAttributes handleCustomizedAudioTrack(List<Integer> audioTrackMixedUsages) {
         // Recorded before any check, so the field follows every track change, including those that
         // return null.
+        List<Integer> previousMixedUsages = this.mLastAudioTrackMixedUsages;
         this.mLastAudioTrackMixedUsages = audioTrackMixedUsages;
+        Log.d(TAG, "handleCustomizedAudioTrack() mixedUsages: " + previousMixedUsages + " -> " + audioTrackMixedUsages);
         /**
          * 混音中有华为语音助手且没有usage 2时,
          * 语音唤醒状态下将华为语音助手的音源切换为车机的语音助手
          */
         if (audioTrackMixedUsages.contains(HUAWEI_USAGE_VOICE_ASSISTANT) && !audioTrackMixedUsages.contains(2)) {
-            Log.d(TAG, "mixedUsages: " + audioTrackMixedUsages);
+            if (!(context instanceof HiCarService && ((HiCarService) context).mIsHiCarVoiceWakeUp)) {
+                Log.i(TAG, "handleCustomizedAudioTrack() voice wake-up not active, no swap, isHiCarService="
+                        + (context instanceof HiCarService));
+            }
             if (context instanceof HiCarService && ((HiCarService) context).mIsHiCarVoiceWakeUp) {
                 CustomizedAudioAttributes customizedAudioAttributes = new CustomizedAudioAttributes(mVoiceAssistantAudioAttributes, AudioManager.AUDIOFOCUS_NONE, null);
                 // On a swap, the recorded list is replaced by a one-element list holding the
